When a month page in the today pager is bound again, after scrolling away or after the months are refreshed, it forgets the day the user tapped and jumps back to its default day. The current month also reports that default day to the listener as if it had been clicked. Each month should reopen on the day last tapped there, and the current month should report that day. Choices need only last until the date changes. After midnight, the current month and its default day must follow the real date, even on pages created earlier.

The starting day of a page is decided entirely inside `onBindViewHolder`. If the item's calendar has the same year and month as `holder.today`, the holder runs `selectDay` with `CalendarDay(holder.today)`. Otherwise it marks and binds `CalendarDay(calendar)`, the item's own day. Nothing in that decision looks at what the user did on the page before. A tap reaches `onDaySelected`, which calls `selectDay`, and the choice then lives only in the calendar view and the texts, until the next bind overwrites both.

Binding happens far more often than a user expects. A `RecyclerView` binds again when a page is recycled and scrolled back into view, and whenever the adapter is told that its data changed. `TodayDaysObserver` takes the adapter from the fragment, probably to hand it fresh months, so a refresh while somebody is reading another day is an ordinary case. The page then leaves the chosen day although the user did nothing.

In the current month the effect goes beyond the texts. `selectDay` calls `listener.onDayClicked`, and `ParentTodayFragment` implements that interface. So after a rebind the fragment is told that today was clicked, and anything it derives from the selected day moves back to today as well.

A second weakness sits in the same decision. `today` is a plain `val` in the holder, filled by `Calendar.getInstance()` when the holder is created. A holder that survives midnight keeps comparing against yesterday, and after the last day of a month it also treats the wrong month as current. Remembering choices per day needs a reliable current date anyway, so I want to fix both together.

Take 15 March 2024 as today and let the user tap 12 March. On the next bind the present code builds a `CalendarDay` for the 15th, marks it, reports it and binds it, so the 12th is lost. With the new code the tap is stored under the month number 2024 * 12 + 2, which is 24290, because `Calendar.MONTH` counts from zero. The next bind recalls the 12th, and `selectDay` marks, reports and binds that day.

For another month, suppose the item's calendar stands on 1 April and the user taps the 20th. Today the next bind goes back to the 1st. Afterwards April has the key 24291, the 20th is found there, and the page binds it. The listener stays silent in that branch, as it does now, because only the current month reports a day while binding. I keep that asymmetry: starting to report neighbouring months would send the fragment days from pages that may only be prepared for scrolling.

The choice has to live in the adapter, not in the holder. A holder is reused for different months, and after a refresh the same month may land in a different holder, so a field there would lose the choice or show it on the wrong page. The adapter position is not a safe key either, since `items` is a mutable property and a new list may start at another month. Year and month identify the page, and they are the two fields the present comparison already uses.

The holder still has to tell the adapter about a tap. I use a nullable callback, `onDayChosen`, which the adapter sets on each bind with the month captured in it. That way a recycled holder records taps for the month it currently shows, and the constructor of `TodayViewHolder` keeps its signature. Recording inside `selectDay` would be wrong, because the adapter calls `selectDay` itself for the current month; a default today would then count as a choice. Only `onDaySelected` records. This assumes that `CustomAnalogCalendar.select` does not fire the select listener, which is probably so, because `onDaySelected` itself leads back to `select`.

I store the tapped day as it arrives, before `selectDay` runs. If the fragment reacts to `onDayClicked` by asking for a rebind, the choice is already in place. What the calendar finally accepts may differ from the request, but replaying the same request on the next bind goes through the same resolution, so nothing is gained by storing the resolved day.

That resolution exists twice at present: once in the other-months branch with `selected ?: day`, and once in `selectDay` with an if and two `!!`. Both select and then prefer the calendar's own selection over the requested day. Since the remembered day must pass through both paths, I put the rule in `markDay` and let both use it. `selectDay` still notifies first and refreshes the texts second.

One limit remains with refreshed data. The stored `CalendarDay` comes from the time of the tap. The calendar probably looks up the matching day in the set it was last given, because today's page already relies on this when it passes a freshly built `CalendarDay`. If the calendar ends up with no selection, the stored object itself is shown, possibly with older texts. That is the same fallback the page uses now for a requested day, so I leave it alone.

Choices must not last forever, though. If the process stays alive overnight, a page for the current month that still opened on yesterday's tap would be worse than the present default. So all choices are dropped as soon as a recall or a new tap sees a different date. The date is compared as year * 1000 plus day of year: 15 March 2024 gives 2024075 and the 16th gives 2024076, so the map is emptied and March opens on the 16th. I clear the other months too, because one simple rule is easier to predict than separate lifetimes. The memory belongs to the adapter instance, so a new adapter starts empty, and persisting it is not part of this need.

For `today` I keep the name and type in the holder but turn it into a getter. `onBindViewHolder` reads it once into a local, so the month comparison, the recall and the default day all come from one moment even at midnight. Consider a holder created on 31 March and bound to the April item on 1 April. The present code sees March as current, shows the item's own day and reports nothing. The new code recognises April, opens on the 1st and reports it.

Tests should pin down the behaviour through the adapter. Tap a day, bind the same month again, and expect the tapped day in the texts and, for the current month, in `onDayClicked`. Bind the holder to a second month in between, and check that neither month receives the other's choice. Bind without any tap and expect today or the item's day, as now. Finally, a bind after a change of date should ignore the earlier tap; that case needs a way to control the clock, so it may have to be checked by hand at first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TodayItem months, each as a page with a CustomAnalogCalendar and text panels
  * about one chosen day. onBindViewHolder passes the item's day set to the calendar, makes it
- * square and picks a starting day. TodayViewHolder fills the day name, date, info, description and
- * chance texts, fading each one in. A day tap on the calendar goes through selectDay, which tells
- * TodayAdapterListener before refreshing the texts. A tap on the chance icon only calls
- * onChanceClicked.
+ * square and picks a starting day: the day last tapped on that month's page, if the date has not
+ * changed since, otherwise today or the item's own day. TodayViewHolder fills the day name, date,
+ * info, description and chance texts, fading each one in. A day tap on the calendar is remembered
+ * in ChosenDays and goes through selectDay, which tells TodayAdapterListener before refreshing the
+ * texts. A tap on the chance icon only calls onChanceClicked.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
 class TodayAdapter(@JvmField var items: List<@JvmSuppressWildcards TodayItem>, val listener: TodayAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not in the holders, because holders are reused for different months.
+    private val chosenDays = ChosenDays()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_today, parent, false)
 
@@ -51,20 +55,26 @@
         viewGroupLayoutParams.height = min(viewGroupLayoutParams.height, viewGroupLayoutParams.width)
         viewGroupLayoutParams.width = viewGroupLayoutParams.height
 
-        // in the current month select today, otherwise the item's day
-        val calendar = calendarDataModel.calendar
+        val calendar = calendarDataModel.calendar!!
         val context = holder.context
-        // In the current month, selectDay marks today and reports it to the listener. For any
-        // other month, the item's own day is marked and bound, but the listener is not called.
-        if (calendar!!.get(Calendar.YEAR) == holder.today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == holder.today.get(Calendar.MONTH)) {
-            holder.selectDay(CalendarDay(holder.today), context)
+        // Read once per bind, so the month comparison and the starting day agree around midnight.
+        val today = holder.today
+        val month = ChosenDays.monthOf(calendar)
+        val isCurrentMonth = month == ChosenDays.monthOf(today)
+
+        // Replaced on every bind, so a recycled holder records taps for the month it shows now.
+        holder.onDayChosen = { day -> chosenDays.remember(month, day, holder.today) }
+
+        // A day tapped earlier wins, then today in the current month, then the item's own day.
+        val startDay = chosenDays.recall(month, today)
+            ?: CalendarDay(if (isCurrentMonth) today else calendar)
+
+        // In the current month, selectDay also reports the starting day to the listener. For any
+        // other month, the day is marked and bound, but the listener is not called.
+        if (isCurrentMonth) {
+            holder.selectDay(startDay, context)
         } else {
-            val day = CalendarDay(calendar)
-            holder.calendarView.select(day)
-            // The calendar may not accept the requested day; its own selection wins when present,
-            // else the requested day is shown.
-            val selectedDay = holder.calendarView.selected ?: day
-            holder.bindDay(selectedDay, context)
+            holder.bindDay(holder.markDay(startDay), context)
         }
     }
 
@@ -73,6 +83,10 @@
     }
 
     interface TodayAdapterListener {
+        /**
+         * Called for every day tap, and also when the current month's page is bound, with the day
+         * that page opens on.
+         */
         fun onDayClicked(calendarDay: CalendarDay)
         fun onChanceClicked()
     }
@@ -88,15 +102,22 @@
         val chanceIcon = itemView.findViewById<ImageView>(ViewIds.ftChanceIcon)
         val context: Context = itemView.context
         /**
-         * Captured once when the holder is created, so every later bind compares against that
-         * moment.
-         */
-        val today = Calendar.getInstance()
+         * Read afresh on every access, so a holder that lives past midnight sees the right date.
+         */
+        val today: Calendar
+            get() = Calendar.getInstance()
+
+        /**
+         * Receives each tapped day before the listener does. Days selected by a bind are not
+         * passed on.
+         */
+        var onDayChosen: ((CalendarDay) -> Unit)? = null
 
         init {
             chanceIcon.setOnClickListener(ChanceClickListener(listener))
             calendarView.setOnDaySelectListener(object : CustomAnalogCalendar.OnDaySelectListener {
                 override fun onDaySelected(day: CalendarDay) {
+                    onDayChosen?.invoke(day)
                     selectDay(day, context)
                 }
             })
@@ -159,17 +180,18 @@
             view.animate().setInterpolator(LinearInterpolator()).setDuration(350).alpha(1f).setStartDelay(100).start()
         }
 
+        /**
+         * Marks the day on the calendar and returns the calendar's actual selection, which can
+         * differ from the requested day. Returns the requested day when nothing is selected.
+         */
+        fun markDay(day: CalendarDay): CalendarDay {
+            calendarView.select(day)
+            return calendarView.selected ?: day
+        }
+
         fun selectDay(dayToSelect: CalendarDay, context: Context) {
-            var day = dayToSelect
-            calendarView.select(day)
-            // The listener and the texts get the calendar's actual selection, which can differ
-            // from the requested day, falling back to the requested day when nothing is selected.
-            if (calendarView.selected != null) {
-                listener.onDayClicked(calendarView.selected!!)
-                day = calendarView.selected!!
-            } else {
-                listener.onDayClicked(day)
-            }
+            val day = markDay(dayToSelect)
+            listener.onDayClicked(day)
             bindDay(day, context)
         }
 
@@ -183,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the day last tapped on each month's page. All choices are dropped once the date
+     * changes, so on a new day every page starts from its default day again.
+     */
+    private class ChosenDays {
+        private val daysByMonth = HashMap<Int, CalendarDay>()
+        private var chosenOn = 0
+
+        fun remember(month: Int, day: CalendarDay, today: Calendar) {
+            dropOutdated(today)
+            daysByMonth[month] = day
+        }
+
+        fun recall(month: Int, today: Calendar): CalendarDay? {
+            dropOutdated(today)
+            return daysByMonth[month]
+        }
+
+        private fun dropOutdated(today: Calendar) {
+            val date = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+            if (date != chosenOn) {
+                daysByMonth.clear()
+                chosenOn = date
+            }
+        }
+
+        companion object {
+            // Unique per year and month, so it stays valid when the list of items is replaced.
+            fun monthOf(calendar: Calendar): Int {
+                return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            }
+        }
+    }
 }
